A portlet that keeps credentials under several keys has to call the credential store manager once per key. Every one of those calls looks up the remote user and the portlet session again. If one entry in a set is malformed or a later call fails, the entries before it are already written. Callers want to store, read and delete a whole set of keys in one call. A missing user or a malformed entry should be rejected before anything reaches the data store, and the existing single-key calls should behave exactly as they do today.

Right now the manager has one method per portlet-side operation, and each takes a single key. Every method that takes a request builds its data store call inline: getUser(request) is followed by getSessionID(request), and Java's left-to-right argument evaluation makes a missing remote user throw NoSuchUserException before the portlet session is touched. That ordering works for one key. It does nothing to help a caller that wants to handle several credentials together.

A portlet holding credentials for, say, a database and a directory has to call insertUserData twice. Each call repeats the user lookup and asks for the portlet session again. The calls are independent, so a malformed second credential cannot be noticed before the first is stored. From the service implementation's calls, the existing single-key methods are used one at a time with a String key. So any new capability has to sit beside them without changing their signatures or behaviour.

I want three set-wise operations that rest directly on the data store calls the manager already makes. The first inserts a map of key to CredentialData. The second reads several keys into a map. The third deletes several keys. Each one resolves the user first, with the same getUser the single calls use, so the warning and the NoSuchUserException stay identical. Each then asks for the session id once and passes the same user and session id to every data store call in the loop. The argument orders stay as the existing comment demands: key, data, user, session for insert, and user, key, session for get and delete.

For the insert I also want to check every entry of the map before the data store sees any of them. The map is raw, because the file already uses a raw Map for getAllUserData, so nothing stops a caller from passing a non-String key or a value that is not CredentialData. Without a check, the cast inside the loop would fail halfway through and leave the earlier entries written. A small private helper walks the entry set and throws IllegalArgumentException if any key is not a String or any value is not CredentialData. Because instanceof is false for null, a null key or null value is rejected the same way. The insert calls the helper after getUser and before getSessionID, so a bad map neither writes anything nor starts a portlet session.

I considered building the batch on top of the existing public methods by calling insertUserData in a loop. That would resolve the user and session again for every key, and it could not validate the whole set before the first write. Going to ds directly, as the single methods do, keeps the new code at the same level and lets validation come first. I also chose not to add batch variants of update. Insert, lookup and delete cover what a caller needs to save, read back and clear a set, and they keep the class focused.

The return values need care, because the data store's boolean results are opaque here. For the batch insert and delete I AND the results together. A false from the data store for one key does not stop the remaining keys, and the method returns true only if every call returned true. If the data store throws a CredentialDataStoreException partway through, the entries already passed to it stay written or deleted. I say that in the javadoc rather than pretend the batch is atomic, because the data store offers no transaction to roll back. The lookup returns a HashMap from each key to whatever ds.getUserData returned for it, and it lets exceptions through unchanged, like the single getUserData.

Empty input needs a decision. An empty map or an empty key array still resolves the user, so a request without a remote user fails the same way whatever the batch size. After that the method returns at once: true for insert and delete, an empty map for lookup. It never calls getSessionID, because getPortletSession creates a session when none exists and an empty batch should not start one. A key that appears twice in the array is looked up or deleted twice; in the lookup result the map holds one entry for it. Map iteration order decides the order of insert calls, which should not matter since each key is stored independently.

Take a request whose remote user is "alice", with a map from "db" to one credential and "ldap" to another. Under the present lines the caller makes two insertUserData calls, each doing a user lookup and a session lookup. Under the new lines there is one call. getUser returns "alice", both entries pass the check, getSessionID is asked once, and ds.insertUserData runs for "db" and for "ldap" with "alice" and that one session id. The result is true if both return true. If the map instead maps "ldap" to a plain String, the new call throws IllegalArgumentException before any data store call and before the session is requested, so "db" is not stored either.

Take a request with no remote user and the key array "db", "ldap" passed to the batch delete. getUser logs its warning and throws NoSuchUserException. The data store is never reached and no session is created, which is exactly what two single deleteUserData calls would do for the first key.

Some comments need updating. The file header describes how each call takes the user and session id, so it gains a sentence saying the batch calls resolve them once and pass each key in turn. The getUser comment about left-to-right evaluation stays true for the single calls, and the batch methods call getUser explicitly first, so it can stay as it is. The new code needs java.util.HashMap and java.util.Iterator imported. It follows the file's style of raw collections, tabs and the existing throws clauses.

A test should pin down several things. A batch insert with a malformed entry leaves the store untouched. A missing remote user throws NoSuchUserException from all three batch calls without creating a portlet session. Empty input returns true or an empty map. Lookup returns one map entry per distinct key, holding what the single getUserData would return. The AND of data store results comes out false when any one key fails, while the remaining keys are still processed.

@@ -2,7 +2,8 @@
  * Maps each portlet-side credential call onto the one CredentialDataStore owned by this manager.
  * Each call takes the user and the portlet session id from the request and passes them to the data
  * store with the caller's key and data. The response argument is never read. A request with no
- * remote user fails before the data store is reached.
+ * remote user fails before the data store is reached. The batch calls resolve the user and the
+ * session id once and pass each key to the data store in turn.
  */
 package com.ibm.isclite.service.credentialstore;
 
@@ -12,6 +13,8 @@
 import com.ibm.isclite.service.credentialstore.datastore.CredentialDataStore;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,10 +57,48 @@
 		return ds.updateUserData(key, cd, getUser(request), getSessionID(request));
 	}
 
+	/**
+	 * Inserts every entry of the map, key to credential. A missing user or a malformed entry writes
+	 * nothing. Returns true only if the data store accepted every entry; a false for one key does not
+	 * stop the others. If the data store throws, the entries already passed to it stay.
+	 */
+	public boolean insertAllUserData(PortletRequest request, PortletResponse response, Map entries)
+			throws NoSuchUserException, CredentialDataStoreException {
+		String user = getUser(request);
+		checkEntries(entries);
+		if (entries.isEmpty()) {
+			return true;
+		}
+		String sessionID = getSessionID(request);
+		boolean result = true;
+		for (Iterator it = entries.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (!ds.insertUserData((String) entry.getKey(), (CredentialData) entry.getValue(), user, sessionID)) {
+				result = false;
+			}
+		}
+		return result;
+	}
+
 	public CredentialData getUserData(PortletRequest request, PortletResponse response, String key)
 			throws NoSuchUserException, CredentialDataStoreException {
 		// Any exceptions other than the missing-user case come from the data store unchanged.
 		return ds.getUserData(getUser(request), key, getSessionID(request));
+	}
+
+	/** Maps each key to what the data store returns for it; an empty array gives an empty map. */
+	public Map getUserDataForKeys(PortletRequest request, PortletResponse response, String[] keys)
+			throws NoSuchUserException, CredentialDataStoreException {
+		String user = getUser(request);
+		Map result = new HashMap();
+		if (keys.length == 0) {
+			return result;
+		}
+		String sessionID = getSessionID(request);
+		for (int i = 0; i < keys.length; i++) {
+			result.put(keys[i], ds.getUserData(user, keys[i], sessionID));
+		}
+		return result;
 	}
 
 	public boolean deleteUserData(PortletRequest request, PortletResponse response, String key)
@@ -68,6 +109,26 @@
 	public boolean deleteAllUserData(PortletRequest request, PortletResponse response)
 			throws NoSuchUserException, CredentialDataStoreException {
 		return ds.deleteAllUserData(getUser(request), getSessionID(request));
+	}
+
+	/**
+	 * Deletes each key's entry. Returns true only if every delete returned true; a false for one key
+	 * does not stop the others.
+	 */
+	public boolean deleteUserDataEntries(PortletRequest request, PortletResponse response, String[] keys)
+			throws NoSuchUserException, CredentialDataStoreException {
+		String user = getUser(request);
+		if (keys.length == 0) {
+			return true;
+		}
+		String sessionID = getSessionID(request);
+		boolean result = true;
+		for (int i = 0; i < keys.length; i++) {
+			if (!ds.deleteUserDataEntry(user, keys[i], sessionID)) {
+				result = false;
+			}
+		}
+		return result;
 	}
 
 	/** Drops the session's cached credentials; the stored ones stay. */
@@ -100,4 +161,14 @@
 		// asking for the id can start a new session.
 		return request.getPortletSession().getId();
 	}
+
+	/** Fails unless every entry maps a String key to CredentialData, before any entry is written. */
+	private static void checkEntries(Map entries) {
+		for (Iterator it = entries.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof CredentialData)) {
+				throw new IllegalArgumentException("Each entry must map a String key to CredentialData");
+			}
+		}
+	}
 }
